The closing check that the countdown stops with the activity can pass without proving anything. After the last resume, nobody makes sure the countdown is running. If the text is hidden or frozen, an unchanged text after destroy says nothing. The resume steps also skip running the started services before views are read. The test should first show a live, ticking countdown, and only then show that it stops.

Near the end of the test an enabled 07:05 timing is inserted, the controller is paused and resumed, and the main looper is idled. The text of `left` is then stored in `atExit`. After `pause().stop().destroy()` and three seconds of looper time, the test asserts the text is unchanged. The comment says the resume makes `atExit` "a live value and not a hidden, stale one", but nothing checks that. The lines just above leave `left` GONE because no timing was on. If the resume does not refill the countdown, `atExit` is the old hidden text. It stays the same whether or not a countdown was ever stopped, so the assertion passes either way.

There is a second gap. Both resume steps go straight to idling and never call `host.deliverStartedServices()`. Without that call, services the activity starts on resume probably never run, so the view is read before they have done their work. That can leave the text stale, which feeds the first gap. The "text hides" step has the same weakness, so I treat both resume steps the same way and deliver the started services before idling.

The fix for the final step has three parts. First, deliver the services and idle. Second, assert that `left` is VISIBLE. Third, prove the countdown ticks: read the text, idle the looper for three seconds, read it again, and assert the two texts differ with `assertNotEquals`, which the static `Assert` import already covers. The second text becomes `atExit`. After destroy, the same three seconds must leave it alone. I could instead compare `atExit` with `TimeUtils.formatDuration` of the service's next alarm, as the earlier check does. That needs the same lag window again, and it shows what the text says, not that it moves. The test is about ticks stopping, so the useful contrast is "moves while alive, still after destroy". The comment about three seconds moving a running countdown now sits where the test relies on it.

Consider the 07:05 timing with, say, 3600 seconds left when the services are delivered. Today the final step may read a GONE text such as formatDuration(n) + " 开灯" from an earlier step, or an empty text. It destroys the activity, idles, and still passes. With the change, the text must first be visible. After three seconds it must read formatDuration(3597) + " 开灯" or anything else different from the first read, and only then must destroy freeze it.

Edge cases: if the activity's tick interval were ever longer than three seconds, `assertNotEquals` would fail. That would also break the existing claim, so the assumption does not change. Adding `deliverStartedServices()` before the GONE check should be harmless when no timing is on, because the services probably just find no next alarm. The GONE and table assertions stay as they are. No check is loosened.

@@ -114,8 +114,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(morning + " 7 5 1 1 1 1 1 1 1 0 1 0", rows());
 
-        // With no timing on the text hides.
+        // With no timing on the text hides. Services run before idling so the hide is not stale.
         controller.pause().resume();
+        host.deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, left.getVisibility());
 
@@ -128,14 +129,21 @@
 
         // Leaving the screen stops its countdown.
         insertTiming(7, 5, 0x7f, true, 1, 0);
-        // An enabled timing plus a resume restarts the countdown, so atExit is a live value and
-        // not a hidden, stale one.
+        // An enabled timing plus a resume restarts the countdown. Services are delivered before
+        // idling so the text is filled in from the new timing.
         controller.pause().resume();
+        host.deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // Three seconds of looper time move a running countdown. Checking that here makes atExit a
+        // live value and not a hidden, stale one that would stay the same anyway.
+        String beforeTicks = left.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String atExit = left.getText().toString();
+        assertNotEquals(beforeTicks, atExit);
         controller.pause().stop().destroy();
-        // Three seconds of looper time would move a running countdown, so an unchanged text shows
-        // its ticks stopped with the activity.
+        // The same three seconds after destroy leave the text unchanged, so its ticks stopped with
+        // the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(atExit, left.getText().toString());
     }
